The duplicate-ride details screen names the activity again on every section, sheet and dialog it draws, so the one thing that matters, which sections appear and in what order, is buried in repetition. Make the list easier to scan and reorder, with the screen looking and behaving exactly as it does now.

Inside the scrolling column, seven consecutive calls all start with `activity.` and all take the same `contents` argument, from `CoronaNoticeSection` down to `PaymentFacilitatorAgreementSection`. After the column, `BottomSheet` and `ConflictDialog` go through `activity` as well, each spread over three lines for a single argument. The comment above the sections says that call order is screen order, so these lines are effectively a layout list, and the repeated receiver is noise in it.

I want to state the receiver once per group with the standard library's `with(activity)`. It is an inline function, so composable calls are allowed in its lambda, and it adds no composable layer of its own. Looping over a list of section lambdas would also remove the repetition, but it would hide plain calls behind function values. Moving the sections into a separate composable would take the order away from the comment that explains it. One `with` around everything would reindent the whole `Column` for little gain, so I prefer two small blocks.

The thing to watch is name resolution. Within the column, the activity becomes the innermost implicit receiver, ahead of the column's own scope, so the section names should resolve to the same functions as before. I keep the `Spacer` outside the block because it does not belong to the activity. The sheet and dialog stay after the column, so the comment about them not scrolling remains true, and I keep their named arguments.

For some `contents` value `c`, the present lines call `activity.RouteSummarySection(c)` second and `activity.PaymentFacilitatorAgreementSection(c)` seventh, then draw the spacer. The new lines make the same calls on the same activity in the same positions, and `BottomSheet` still receives `c.bottomSheetContent` before `ConflictDialog` receives `c`. A Compose UI test worth having would pin the vertical order of the sections and check that the sheet and dialog stay put while the column scrolls.

@@ -47,25 +47,24 @@
         ) {
             // Sections appear top to bottom in call order, so moving a line here moves that
             // section on screen.
-            activity.CoronaNoticeSection(contents)
-            activity.RouteSummarySection(contents)
-            activity.DepartureSection(contents)
-            activity.PriceSection(contents)
-            activity.CarDetailsSection(contents)
-            activity.CommentToPassengersSection(contents)
-            activity.PaymentFacilitatorAgreementSection(contents)
+            with(activity) {
+                CoronaNoticeSection(contents)
+                RouteSummarySection(contents)
+                DepartureSection(contents)
+                PriceSection(contents)
+                CarDetailsSection(contents)
+                CommentToPassengersSection(contents)
+                PaymentFacilitatorAgreementSection(contents)
+            }
             // Leaves a gap below the last section when scrolled to the end.
             Spacer(modifier = Modifier.height(SpacingTokens.spacing6))
         }
 
         // Emitted outside the scrolling column, so neither the bottom sheet nor the dialog scrolls
         // with the sections.
-        activity.BottomSheet(
-            bottomSheetContent = contents.bottomSheetContent
-        )
-
-        activity.ConflictDialog(
-            contents = contents
-        )
+        with(activity) {
+            BottomSheet(bottomSheetContent = contents.bottomSheetContent)
+            ConflictDialog(contents = contents)
+        }
     }
 }
